TURN servers and NAT addresses can be given as host names, but only one address of such a name is ever used. On a dual-stack setup, the other address family of the TURN server is never tried, and the public IPv4 or IPv6 address of the NAT is not offered to clients. All addresses behind a TURN host name should be used. A NAT host name should be advertised with the addresses that match the family of each local address. Entries that stand for a single address must keep giving the mappings they give today.

Two of the three places that turn a configured host name into an address settle for one result. For TURN, the code passes the name straight to a TransportAddress, which holds a single socket address, so one configured server becomes exactly one TurnCandidateHarvester. For NAT, it calls InetAddress.getByName on the first field of the entry, and that method is defined as the first element of what getAllByName returns. Whatever else the name resolves to is dropped without a trace.

This matters when a name has both an IPv4 and an IPv6 address. A TURN server that is reachable over both is contacted over one of them only, and if that path does not work from this machine, there is no second attempt over the other. For NAT the effect is odder: the one chosen address is combined with every allowed local address, so an IPv6 local address gets advertised as the public IPv4 address, while the public IPv6 address is never offered to anyone.

For TURN the fix is direct. I resolve the name with getAllByName and build one harvester per address, all with the same port, the same protocol and the same credential. A name with one IPv4 and one IPv6 address gives one harvester today and two afterwards. A name or literal with one address gives one harvester both before and after. The choice between TLS and UDP is made before this point and stays untouched, so a TLS entry with two addresses becomes two TLS harvesters.

Resolving the name explicitly has one trap. InetAddress.getAllByName answers a null name with the loopback address instead of failing. The server variable is probably taken from a parsed URI, and the URI class returns a null host for names it cannot parse as a host, for instance one with an underscore. Today a null name is rejected when the socket address is built, and the surrounding catch logs the entry. Without a guard the new code would quietly point a TURN harvester at the machine itself, so I throw an IllegalArgumentException there, which lands in the same catch.

A TURN name that cannot be resolved at all also takes a clearer route. A socket address built from a name merely marks itself unresolved in that case, so the present code may keep a harvester that can never reach anything. With getAllByName an UnknownHostException is thrown, the entry is logged as an error and it contributes no harvester. Neither version looks the name up again later, because the address is fixed at the moment the harvester is built, so I do not lose a retry that exists today.

For NAT, simply taking every address and keeping the full cross product would be the smallest step, but I do not want it. With one IPv4 and one IPv6 local address, a dual-stack name and both ports set, it would give eight mappings, and half of them would pair a local address with a public one of the other family. Those candidates are mostly noise that clients have to check. So for each local address I select only the addresses of the entry that share its family.

A strict family filter, though, would take something away from existing setups. Someone may have a single IPv4 NAT address and a server whose only allowed local address is IPv6, with some translation in between. Today that gives a mapping; with a strict filter it would give none, and the list of NAT mappings could even end up empty. I therefore fall back to the first resolved address when an entry has nothing in the local address's family. That is the very address getByName returns, so any entry with a single address behaves as it does now.

Concrete values show the difference. Take one IPv4 and one IPv6 local address, one NAT name that resolves to an IPv4 address first and an IPv6 address second, and both ports set. Today there are four mappings, UDP and TCP for each local address, and all four advertise the public IPv4 address. Afterwards there are still four, but the two for the IPv6 local address advertise the public IPv6 address. If the NAT entry is a plain IPv4 literal instead, the fallback applies to the IPv6 local address and the same four mappings come out as before.

A name with several addresses of one family is covered by the same rule. Two public IPv4 addresses, one IPv4 local address and both ports set give two mappings today and four afterwards, since either public address may be the one that forwards to this server. Conversely, if the server has only IPv4 local addresses, the IPv6 address of a dual-stack name is not advertised, as no local candidate of that family exists for it to stand in for.

I considered resolving all NAT entries once, ahead of the loops, which would spare repeated lookups per local address. But the comment on changed() promises that mappings built before an exception are still published, and a lookup done up front would let one bad entry wipe out the good ones before it. Keeping the lookup where it stands, inside the loop over the entries, preserves that, and the platform's own address cache should make the repeated lookups cheap.

The selection itself goes into a small static method that takes a local address and the resolved addresses of one entry. That keeps the nested loops readable and gives the fallback one place to be explained. Family is decided by whether an address is an Inet6Address, which needs one more import. The comment above changed() counts one mapping per NAT entry, which no longer holds for a name with several addresses, so it has to be reworded along with the code, and the description of the TURN harvesters should mention the new multiplicity.

Tests should pin the selection rule first, because it can be checked with literal addresses and no name service: a mixed list against an IPv4 and then an IPv6 local address, a list with two addresses of the matching family in their original order, and a single address of the other family, which must still be returned. The method is private, so a test would probably reach it through the NAT mappings or need its visibility relaxed. For TURN, the cases worth fixing are a single literal giving one harvester and an entry without a usable host giving none.

@@ -16,6 +16,7 @@
 import com.inet.logging.Logger;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -82,7 +83,7 @@
       };
 
   /**
-   * Harvesters for the configured TURN servers.
+   * Harvesters for the configured TURN servers, one for each address a server name resolves to.
    */
   private static final ConfigValue<List<CandidateHarvester>> turnHarvesters =
       new ConfigValue<List<CandidateHarvester>>(CoWorkCallsServerPlugin.CONFIG_TURN_SERVER) {
@@ -103,9 +104,17 @@
               // Only the exact string "tls" selects TLS; any other value, including null, gives
               // UDP.
               Transport protocol = "tls".equals(turnArray[3]) ? Transport.TLS : Transport.UDP;
-              TransportAddress turnServer = new TransportAddress(server, port, protocol);
+              // getAllByName would answer a missing host name with the loopback address.
+              if (server == null) {
+                throw new IllegalArgumentException("TURN server without a valid host name");
+              }
               LongTermCredential ltc = new LongTermCredential(turnArray[1], turnArray[2]);
-              result.add(new TurnCandidateHarvester(turnServer, ltc));
+              // A host name can resolve to several addresses, for example one IPv4 and one IPv6,
+              // and each gets its own TURN harvester.
+              for (InetAddress address : InetAddress.getAllByName(server)) {
+                TransportAddress turnServer = new TransportAddress(address, port, protocol);
+                result.add(new TurnCandidateHarvester(turnServer, ltc));
+              }
             } catch (Exception ex) {
               log.error("Error with " + turnArray, ex);
             }
@@ -217,9 +226,11 @@
       new ConfigValues(new ConfigKey[] { CoWorkCallsServerPlugin.CALLS_NAT_ADDRESSES,
           CoWorkCallsServerPlugin.CALLS_UDP_PORT, CoWorkCallsServerPlugin.CALLS_TCP_PORT }) {
 
-        // Builds one mapping for every allowed local address × every NAT entry × every set port.
-        // Example: 2 local addresses, 1 NAT entry, both ports set gives 2 × 1 × 2 = 4
-        // StaticMappingCandidateHarvesters. Only the first field of each NAT entry is used. If an
+        // Builds one mapping for every allowed local address × every NAT address selected for it ×
+        // every set port. Example: 2 local addresses, 1 NAT entry with a single address, both
+        // ports set gives 2 × 1 × 2 = 4 StaticMappingCandidateHarvesters. Only the first field of
+        // each NAT entry is used. A host name there stands for all addresses it resolves to, and
+        // selectNatAddresses picks the ones that fit the local address. If an
         // exception occurs, the mappings built so far are still published.
         protected void changed() {
           List<CandidateHarvester> list = new ArrayList<>();
@@ -231,22 +242,24 @@
             if (inetAddresses.length > 0) {
               for (InetAddress serverAddress : HostCandidateHarvester.getAllAllowedAddresses()) {
                 for (String[] srcAddresses : inetAddresses) {
-                  InetAddress sourceAddress = InetAddress.getByName(srcAddresses[0]);
-
-                  if (udpPort != null) {
-                    // create mapping for UDP
-                    TransportAddress mappedAddress = new TransportAddress(sourceAddress, udpPort, Transport.UDP);
-                    // The NAT-side address is advertised for candidates found on the matching
-                    // local address and port.
-                    TransportAddress matchingAddress = new TransportAddress(serverAddress, udpPort, Transport.UDP);
-                    list.add(new StaticMappingCandidateHarvester(mappedAddress, matchingAddress));
-                  }
-
-                  if (tcpPort != null) {
-                    // create mapping for TCP
-                    TransportAddress mappedAddress = new TransportAddress(sourceAddress, tcpPort, Transport.TCP);
-                    TransportAddress matchingAddress = new TransportAddress(serverAddress, tcpPort, Transport.TCP);
-                    list.add(new StaticMappingCandidateHarvester(mappedAddress, matchingAddress));
+                  InetAddress[] natAddresses = InetAddress.getAllByName(srcAddresses[0]);
+
+                  for (InetAddress sourceAddress : selectNatAddresses(serverAddress, natAddresses)) {
+                    if (udpPort != null) {
+                      // create mapping for UDP
+                      TransportAddress mappedAddress = new TransportAddress(sourceAddress, udpPort, Transport.UDP);
+                      // The NAT-side address is advertised for candidates found on the matching
+                      // local address and port.
+                      TransportAddress matchingAddress = new TransportAddress(serverAddress, udpPort, Transport.UDP);
+                      list.add(new StaticMappingCandidateHarvester(mappedAddress, matchingAddress));
+                    }
+
+                    if (tcpPort != null) {
+                      // create mapping for TCP
+                      TransportAddress mappedAddress = new TransportAddress(sourceAddress, tcpPort, Transport.TCP);
+                      TransportAddress matchingAddress = new TransportAddress(serverAddress, tcpPort, Transport.TCP);
+                      list.add(new StaticMappingCandidateHarvester(mappedAddress, matchingAddress));
+                    }
                   }
                 }
               }
@@ -295,6 +308,29 @@
     }
   }
 
+  /**
+   * Select the addresses of one NAT entry that are advertised for a local address.
+   * 
+   * @param localAddress the local address of this server
+   * @param natAddresses all addresses of the NAT entry, at least one
+   * @return the NAT addresses of the same IP family, or only the first one if there is none
+   */
+  @Nonnull
+  private static List<InetAddress> selectNatAddresses(@Nonnull InetAddress localAddress, @Nonnull InetAddress[] natAddresses) {
+    List<InetAddress> result = new ArrayList<>();
+    boolean ipv6 = localAddress instanceof Inet6Address;
+    for (InetAddress natAddress : natAddresses) {
+      if ((natAddress instanceof Inet6Address) == ipv6) {
+        result.add(natAddress);
+      }
+    }
+    if (result.isEmpty()) {
+      // The NAT may translate between the IP families, so the entry is not dropped.
+      result.add(natAddresses[0]);
+    }
+    return result;
+  }
+
   private static void addHarvesters(Agent agent, @Nullable List<? extends CandidateHarvester> list) {
     // Tolerates null because the UDP and TCP values return null when no port is set or the socket
     // cannot be bound.
